Once a setting has been overwritten, nothing puts it back to its default. The values loaded from the server settings are written straight onto the shared settings object. From then on, the only way to get the built-in defaults again is to restart the process. This matters when a user logs out or the remote configuration goes away.

It is also a problem when the paired BLE device changes: stale tunings and the stored device address linger. I want a way to restore every setting to its default in place, and a separate way to restore only the BLE settings.

Today the defaults reach the fields in exactly one place: the block inside getVariabiliGlobali that runs once, under the class lock, while the instance is still held only in the local result. After istanza is published, every field is public and mutable. The service code overwrites fields such as DelayChiusuraModale, EnableMittenteSMS, AlwaysOn, EnableBleButton, BroadcastingFast and EnableDualSim from the settings it receives. Nothing in the class can undo those writes. The constructor is private and the instance is created only once, so the defaults are effectively lost for the life of the process.

The private constants are the only record of what "default" means. I want restoring to reuse exactly those constants and not duplicate the assignment list a second time. A second copy of roughly seventy assignments would drift from the first as soon as someone adds a field. So I take the whole initialization block out of getVariabiliGlobali and move it into private instance methods. Construction calls those methods, and so do the new public restore methods. Construction and restore then share one path and cannot disagree.

I split the assignments into four groups that follow the structure the declarations already suggest. The first group holds the fall and timing thresholds, from cadutaMetri to delayControlloSquotimento. The second holds the general feature switches and the alarm values: AutoAlarmSendEnabled, the SMS, phone and pausa-pranzo switches, EnableFidelitas, AlwaysOn, EnableDualSim, VolumeAllarme, RiduzioneSensAccel, CheckModAereo, EnableMoveRemind, LogoutAppEnabled, ResetMoveEnabled, SmsOnServerEnabled, EscapeEnabled and Preposto. The third is the BLE group, exactly the run the current block already marks with its BLE comment, from EnableBle to MDetectLevelHight including TModeAdvTime and the two strings. The fourth holds the four Referente switches.

A private applicaTuttiDefault calls all four groups. getVariabiliGlobali now does three things: it builds the instance, calls applicaTuttiDefault on the local result, and then publishes it.

The splitting is what makes a BLE-only restore possible without a second list. Resetting the BLE settings on their own is useful when the paired device changes or BLE is switched off. bleMoveAddress, the RSSI thresholds and the broadcasting periods belong to the device. Fall thresholds and SMS switches do not.

A public ripristinaDefaultBle calls only the BLE group. A public ripristinaDefault calls applicaTuttiDefault. Both are instance methods, so callers that already hold the shared object, as every caller does, can write variabiliGlobali.ripristinaDefault(). The constructor is private and only getVariabiliGlobali creates an instance, so this is always the singleton.

Visibility needs care. Construction relies on the volatile write to istanza coming after all the plain field writes. A restore that just reassigns fields would be as weakly ordered as the overwrites the service does today. To give restores the same guarantee, each public restore runs under the same lock on VariabiliGlobali.class that construction uses, and then performs istanza = this. Writing the same reference to a volatile field is still a volatile write. Any thread that calls getVariabiliGlobali afterwards reads istanza and so sees every restored value.

Threads that keep a cached reference and read fields without going through getVariabiliGlobali get no stronger guarantee than they have today. Taking the class lock also keeps two concurrent restores from interleaving their writes.

I deliberately do not build a fresh instance and swap istanza to it. Callers probably keep the object in a field, as the variabiliGlobali references elsewhere suggest. A new instance would leave them reading the old, unrestored object, and later writes through their reference would go to an orphan.

Nor do I make every field volatile. That would change the cost of every read across the program and still would not make a group restore atomic for readers.

One edge case remains. A reader that runs during a restore can see a mix of old and restored values, because the fields are written one after another. That is the same situation as today when the service overwrites settings field by field. I note it in the comment above the public fields rather than pretend the restore is a snapshot.

While moving the assignments I use ATTESA_IMVIO_ALLARME for attesaInvioAllarme_sec instead of the literal 60 that stands there now. The constant already exists with value 60, so the default does not change. Today it is the only default constant that goes unused, which is exactly the kind of drift a shared initialization path should avoid.

Nothing a caller sees at construction changes. Every field still gets the same constant, and the order of assignments inside an unpublished object is not observable. The instance is still published only after every default is set, and the fast path of getVariabiliGlobali is untouched. The existing comments stay true once they refer to applicaTuttiDefault. I adjust the class header to mention restoring, and the BLE default comment, which said those switches stay off until overwritten, now also notes they go back off after a BLE restore.

Take an example. Suppose the service has loaded DelayChiusuraModale as 5, AlwaysOn as 1 and BroadcastingFast as 3200. Today those values stay until the process dies. After ripristinaDefault, DelayChiusuraModale is 0, AlwaysOn is 0 and BroadcastingFast is 1600, and cadutaSogliaMassima is 27.44 again even if it had been changed.

After ripristinaDefaultBle instead, BroadcastingFast returns to 1600, EnableBleButton to 0 and bleMoveAddress to the empty default, while DelayChiusuraModale stays 5 and AlwaysOn stays 1.

A test should pin down several things. After modifying a sample of fields from each group, ripristinaDefault returns all of them to their constants. ripristinaDefaultBle restores the BLE fields and leaves a modified fall threshold and a modified feature switch alone. attesaInvioAllarme_sec is 60 both after creation and after a restore. getVariabiliGlobali returns the identical instance before and after either restore. Another useful test sets a field on one thread, restores on a second, and then reads through getVariabiliGlobali on a third to check that the restored value is the one observed.

@@ -3,7 +3,9 @@
  * defaults, and public mutable fields carry the current values. getVariabiliGlobali builds the
  * instance once under double-checked locking and copies every default into it before publishing
  * it. Callers then read and overwrite the fields directly on that shared instance, so a change
- * made anywhere is seen by later readers. Feature switches are int fields whose defaults are 0 or
+ * made anywhere is seen by later readers. The same instance can also be put back to its defaults,
+ * either entirely or only for the BLE group, so settings overwritten at runtime are not stuck until
+ * the process restarts. Feature switches are int fields whose defaults are 0 or
  * 1, and thresholds and timings mix ints and floats.
  */
 package it.zaldetia.gesiccontroller;
@@ -96,7 +98,7 @@
     private static final int ENABLE_BLE = 0;
     /**
      * Every BLE switch starts at 0, so BLE behaviour that reads these fields stays off until a
-     * caller overwrites them.
+     * caller overwrites them, and goes back off whenever the BLE group is restored to defaults.
      */
     private static final int ENABLE_BLE_BUTTON = 0;
     private static final int ENABLE_BLE_BUTTON_LONG = 0;
@@ -165,7 +167,9 @@
     /**
      * Each field here is public and has no accessor or lock. A write made after construction is
      * therefore a plain field write, and other threads see it only under ordinary Java memory
-     * rules.
+     * rules. Restoring defaults is the exception: it republishes the instance through the volatile
+     * field, so later calls to getVariabiliGlobali see the restored values. A reader that runs
+     * while a restore is in progress can still see a mix of old and restored fields.
      */
     public int AutoAlarmSendEnabled; /* Invio automatico del messaggio di allarme */
     public int MinDistZonaRossa; /* minima distanza dalla zona rossa, sotto la quale non viene scatentato l'allarme*/
@@ -230,7 +234,8 @@
      * result, so after creation the common path costs a single volatile read and takes no lock. On
      * a miss it locks on the class object and reads istanza again, because another thread may have
      * created the instance while this one waited. Without that second check, two instances could
-     * be built and one caller's changes lost.
+     * be built and one caller's changes lost. The restore methods take the same class lock, so a
+     * restore never interleaves with construction or with another restore.
      */
     public static VariabiliGlobali getVariabiliGlobali()
     {
@@ -246,78 +251,10 @@
                     // null until every default has been copied.
                     result = new VariabiliGlobali();
                     //Global variables initializations
-                    result.cadutaMetri = CENTIMERI_CADUTA_DEFAULT;
-                    result.cadutaImmobilitaSec = IMMOBILITA_DOPO_CADUTA_SEC_DEFUALT;
-                    result.attesaInvioAllarme_sec = 60;
-                    result.cadutaSogliaMinima = CADUTA_SOGLIA_MINIMA_DEFAULT; //Rad/sec
-                    result.cadutaSogliaMassima = CADUTA_SOGLIA_MASSIMA_DEFAULT; //Rad/sec
-                    result.cadutaSpeedCar = CADUTA_CAR_SPEED_DEFAULT;
-                    result.timeoutStandby_sec = TIMEOUT_STANDBY;
-                    result.timeoutWakeUp_sec = TIMEOUT_WAKE_UP;
-                    result.sogliaSquotimento = SOGLIA_SQUOTIMENTO;
-                    result.percScartoCtrlFermo = IMMOBILITA_PERCENUTALE_INZIALE_SCARTO_CONTROLLO_FERMO;
-                    result.accMinCaduta = ACCELERAZIONE_MIN_CADUTA;
-                    result.deltaAngoli = DELTA_ANGOLI_MINIMO;
-                    result.gyroSogliaMinima = GYRO_SOGLIA_MINIMA; //Rad/sec
-                    result.delayControlloSquotimento = DELAY_CONTROLLO_SQUOTIMENTO; //SEC
-                    result.AutoAlarmSendEnabled = AUTO_ALARM_SEND_DEFAULT;
-                    result.MinDistZonaRossa = MIN_DIST_ZONA_ROSSA_DEFAULT;
-                    result.MaxDelayRefreshPosition = MAX_DELAY_REFRESH_POSITION;
-                    result.EnableVoiceStartStop = ENABLE_VOICE_START_STOP;
-                    result.DelayChiusuraModale = DELAY_CHIUSURA_MODALE;
-                    result.EnableBluetooth = ENABLE_BLUETOOTH;
-                    result.EnableTimbratura = ENABLE_TIMBRATURA;
-                    result.EnableVoiceTimbratura = ENABLE_VOICE_TIMBRATURA;
-                    result.EnableZonaGruppo = ENABLE_ZONAGRUPPO;
-                    result.EnableDestinatarioSMS = ENABLE_DESTINATARIO_SMS;
-                    result.EnableMittenteSMS = ENABLE_MITTENTE_SMS;
-                    result.EnablePausaPranzo = ENABLE_PAUSA_PRANZO;
-                    result.DurataPausaPranzo = DURATA_PAUSA_PRANZO;
-                    result.EnablePhoneCall = ENABLE_PHONE_CALL;
-                    result.EnableMultiplePhoneCalls = ENABLE_MULTIPLE_PHONE_CALLS;
-                    // In the BLE group each default is copied one to one, including the two String
-                    // values for blePassword and bleMoveAddress.
-                    result.EnableBle                = ENABLE_BLE;
-                    result.EnableBleButton          = ENABLE_BLE_BUTTON;
-                    result.EnableBleButtonLong      = ENABLE_BLE_BUTTON_LONG;
-                    result.EnableBleAccel1          = ENABLE_BLE_ACCEL1;
-                    result.EnableBleAccel2          = ENABLE_BLE_ACCEL2;
-                    result.SogliaBleRssiBeep        = SOGLIA_RSSI_BEEP;
-                    result.SogliaBleRssiIsteresi    = SOGLIA_RSSI_ISTERESI;
-                    result.ScanBleTimeout           = SCAN_BLE_TIMEOUT;
-                    result.ScanBleBatteryPeriod     = SCAN_BATTERY_PERIOD;
-                    result.ScanBleRssiPeriod        = SCAN_RSSI_PERIOD;
-                    result.ScanBleImmobilePeriod    = SCAN_IMMOBILE_PERIOD;
-                    result.TimeBleImmobile          = TIME_BLE_IMMOBILE;
-                    result.BroadcastingFast         = BROADCASTING_FAST;
-                    result.BroadcastingSlow         = BROADCASTING_SLOW;
-                    result.FastAverage              = FAST_AVERAGE;
-                    result.PesoAverage              = PESO_AVERAGE;
-                    result.blePassword              = BLE_PASSWORD;
-                    result.bleMoveAddress           = BLE_MOVE_ADDRESS;
-                    result.LowPowerEnabled          = LOW_POWER_ENABLED;
-                    result.TModeAdvTime             = T_MODE_ADV_TIME;
-                    result.MDetectLevelLow          = MOTION_DETECT_LEVEL_LOW;
-                    result.MDetectLevelHight        = MOTION_DETECT_LEVEL_HIGHT;
-                    result.EnableFidelitas          = ENABLE_FIDELITAS;
-                    result.AlwaysOn                 = MOVE_ALWAYS_ON;
-                    result.EnableDualSim            = ENABLE_DUAL_SIM;
-                    result.VolumeAllarme            = VOLUME_ALLARME;
-                    result.RiduzioneSensAccel       = RIDUZIONE_SENSIBILITA_ACCELEROMETRO;
-                    result.CheckModAereo            = CHECK_MODE_AEREO;
-                    result.EnableMoveRemind         = ENABLE_MOVE_REMIND;
-                    result.LogoutAppEnabled         = LOGOUT_APP_ENABLED;
-                    result.ResetMoveEnabled         = RESET_MOVE_ENABLED;
-                    result.SmsOnServerEnabled       = SMS_ON_SERVER_ENABLED;
-                    result.ReferenteEnabled         = REFERENTE_ENABLED;
-                    result.RefMasterEnabled         = REFERENTE_MASTER_ENABLED;
-                    result.RefDeleteEnabled         = REFERENTE_DELETE_ENABLED;
-                    result.RefAggiungiEnabled       = REFERENTE_AGGIUNGI_ENABLED;
-                    result.EscapeEnabled            = ESCAPE_ENABLED;
-                    result.Preposto                 = PREPOSTO_ENABLED;
+                    result.applicaTuttiDefault();
                     // Publishing last matters: the volatile write orders all the field assignments
-                    // above before it. Any thread that later sees a non-null istanza therefore
-                    // sees these defaults and not zero values.
+                    // made by applicaTuttiDefault before it. Any thread that later sees a non-null
+                    // istanza therefore sees these defaults and not zero values.
                     istanza = result;
                 }
             }
@@ -327,6 +264,133 @@
         return result;
     }
 
+    /**
+     * Puts every field back to its default, in place on the shared instance. References that
+     * callers already hold stay valid, because no new instance is built. The write to istanza
+     * afterwards is a volatile write of the same reference: it orders the restored values before
+     * it, so a later call to getVariabiliGlobali sees them.
+     */
+    public void ripristinaDefault()
+    {
+        synchronized (VariabiliGlobali.class)
+        {
+            applicaTuttiDefault();
+            istanza = this;
+        }
+    }
+
+    /**
+     * Puts only the BLE group back to its defaults, leaving fall thresholds, feature switches and
+     * Referente switches as they are. Visibility works as in ripristinaDefault.
+     */
+    public void ripristinaDefaultBle()
+    {
+        synchronized (VariabiliGlobali.class)
+        {
+            applicaDefaultBle();
+            istanza = this;
+        }
+    }
+
+    /**
+     * The single path that copies the defaults, used both when the instance is built and when it
+     * is restored, so the two can never disagree.
+     */
+    private void applicaTuttiDefault()
+    {
+        applicaDefaultCaduta();
+        applicaDefaultFunzioni();
+        applicaDefaultBle();
+        applicaDefaultReferente();
+    }
+
+    private void applicaDefaultCaduta()
+    {
+        cadutaMetri = CENTIMERI_CADUTA_DEFAULT;
+        cadutaImmobilitaSec = IMMOBILITA_DOPO_CADUTA_SEC_DEFUALT;
+        attesaInvioAllarme_sec = ATTESA_IMVIO_ALLARME;
+        cadutaSogliaMinima = CADUTA_SOGLIA_MINIMA_DEFAULT; //Rad/sec
+        cadutaSogliaMassima = CADUTA_SOGLIA_MASSIMA_DEFAULT; //Rad/sec
+        cadutaSpeedCar = CADUTA_CAR_SPEED_DEFAULT;
+        timeoutStandby_sec = TIMEOUT_STANDBY;
+        timeoutWakeUp_sec = TIMEOUT_WAKE_UP;
+        sogliaSquotimento = SOGLIA_SQUOTIMENTO;
+        percScartoCtrlFermo = IMMOBILITA_PERCENUTALE_INZIALE_SCARTO_CONTROLLO_FERMO;
+        accMinCaduta = ACCELERAZIONE_MIN_CADUTA;
+        deltaAngoli = DELTA_ANGOLI_MINIMO;
+        gyroSogliaMinima = GYRO_SOGLIA_MINIMA; //Rad/sec
+        delayControlloSquotimento = DELAY_CONTROLLO_SQUOTIMENTO; //SEC
+    }
+
+    private void applicaDefaultFunzioni()
+    {
+        AutoAlarmSendEnabled = AUTO_ALARM_SEND_DEFAULT;
+        MinDistZonaRossa = MIN_DIST_ZONA_ROSSA_DEFAULT;
+        MaxDelayRefreshPosition = MAX_DELAY_REFRESH_POSITION;
+        EnableVoiceStartStop = ENABLE_VOICE_START_STOP;
+        DelayChiusuraModale = DELAY_CHIUSURA_MODALE;
+        EnableBluetooth = ENABLE_BLUETOOTH;
+        EnableTimbratura = ENABLE_TIMBRATURA;
+        EnableVoiceTimbratura = ENABLE_VOICE_TIMBRATURA;
+        EnableZonaGruppo = ENABLE_ZONAGRUPPO;
+        EnableDestinatarioSMS = ENABLE_DESTINATARIO_SMS;
+        EnableMittenteSMS = ENABLE_MITTENTE_SMS;
+        EnablePausaPranzo = ENABLE_PAUSA_PRANZO;
+        DurataPausaPranzo = DURATA_PAUSA_PRANZO;
+        EnablePhoneCall = ENABLE_PHONE_CALL;
+        EnableMultiplePhoneCalls = ENABLE_MULTIPLE_PHONE_CALLS;
+        EnableFidelitas          = ENABLE_FIDELITAS;
+        AlwaysOn                 = MOVE_ALWAYS_ON;
+        EnableDualSim            = ENABLE_DUAL_SIM;
+        VolumeAllarme            = VOLUME_ALLARME;
+        RiduzioneSensAccel       = RIDUZIONE_SENSIBILITA_ACCELEROMETRO;
+        CheckModAereo            = CHECK_MODE_AEREO;
+        EnableMoveRemind         = ENABLE_MOVE_REMIND;
+        LogoutAppEnabled         = LOGOUT_APP_ENABLED;
+        ResetMoveEnabled         = RESET_MOVE_ENABLED;
+        SmsOnServerEnabled       = SMS_ON_SERVER_ENABLED;
+        EscapeEnabled            = ESCAPE_ENABLED;
+        Preposto                 = PREPOSTO_ENABLED;
+    }
+
+    /**
+     * In the BLE group each default is copied one to one, including the two String values for
+     * blePassword and bleMoveAddress.
+     */
+    private void applicaDefaultBle()
+    {
+        EnableBle                = ENABLE_BLE;
+        EnableBleButton          = ENABLE_BLE_BUTTON;
+        EnableBleButtonLong      = ENABLE_BLE_BUTTON_LONG;
+        EnableBleAccel1          = ENABLE_BLE_ACCEL1;
+        EnableBleAccel2          = ENABLE_BLE_ACCEL2;
+        SogliaBleRssiBeep        = SOGLIA_RSSI_BEEP;
+        SogliaBleRssiIsteresi    = SOGLIA_RSSI_ISTERESI;
+        ScanBleTimeout           = SCAN_BLE_TIMEOUT;
+        ScanBleBatteryPeriod     = SCAN_BATTERY_PERIOD;
+        ScanBleRssiPeriod        = SCAN_RSSI_PERIOD;
+        ScanBleImmobilePeriod    = SCAN_IMMOBILE_PERIOD;
+        TimeBleImmobile          = TIME_BLE_IMMOBILE;
+        BroadcastingFast         = BROADCASTING_FAST;
+        BroadcastingSlow         = BROADCASTING_SLOW;
+        FastAverage              = FAST_AVERAGE;
+        PesoAverage              = PESO_AVERAGE;
+        blePassword              = BLE_PASSWORD;
+        bleMoveAddress           = BLE_MOVE_ADDRESS;
+        LowPowerEnabled          = LOW_POWER_ENABLED;
+        TModeAdvTime             = T_MODE_ADV_TIME;
+        MDetectLevelLow          = MOTION_DETECT_LEVEL_LOW;
+        MDetectLevelHight        = MOTION_DETECT_LEVEL_HIGHT;
+    }
+
+    private void applicaDefaultReferente()
+    {
+        ReferenteEnabled         = REFERENTE_ENABLED;
+        RefMasterEnabled         = REFERENTE_MASTER_ENABLED;
+        RefDeleteEnabled         = REFERENTE_DELETE_ENABLED;
+        RefAggiungiEnabled       = REFERENTE_AGGIUNGI_ENABLED;
+    }
+
 
 
 //++++++++++++++++++++++++++++++++ FINE DICHIARAZIONE VARIABILI +++++++++++++++++++++++++++
